Decoding MasterclassData relies entirely on the format reporting an index for each field. A strictly ordered format may not report usable indices, so its data can fail to decode. Such input should decode correctly from field order alone, while keyed formats should keep working exactly as now.

The deserialize method reads everything through one loop: each pass calls decodeElementIndex and picks the field from the result. That suits keyed formats, where keys can arrive in any order or be absent. The serialization runtime also allows a decoder to declare, through decodeSequentially, that elements are stored strictly in descriptor order and can be read without asking for indices. The loop never checks this, so it demands an index even from a decoder that has only positions to offer.

Take an ordered input holding "Card Basics", null, 1700000000000 and 90, and a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop throws and no field is read. With the check in place, the four values are read at indices 0 to 3 into local0 to local3, giving that title, a null URL, that start time and a duration of 90. A keyed input with only a title and a duration still goes through the loop, because decodeSequentially returns false unless a decoder overrides it, and its other two fields stay null.

I want the ordered read to sit before the loop and set flag to false, so the loop is skipped and the method continues on the same path afterwards. Catching a failure from decodeElementIndex and then falling back to positions would be worse, since it could hide genuine input errors and the decoder might already have consumed data. Wrapping the loop in an else branch would work too, but it would re-indent the whole loop for no gain.

An ordered format has no way to signal a missing field, so all four must be present, with null stored as a value. The header comment says every field is optional on read, so it needs that exception. An ordered decoder that also reports indices, and today stops early on short input, will now probably fail on that input instead. Tests should pin down an ordered decoder that rejects decodeElementIndex, including a null in the middle, and a keyed input with reordered and missing keys.

@@ -3,8 +3,9 @@
  * runtime's internal generated-serializer API. The descriptor fixes the field names and indices 0
  * to 3, and childSerializers lists their serializers in that same order. Both deserialize and
  * serialize address fields by those indices, so reordering one without the others mismatches
- * fields. Every field is optional on read, and a field is written only when it is non-null unless
- * the format encodes defaults.
+ * fields. Every field is optional on read, except that a strictly ordered format must supply all
+ * four in index order. A field is written only when it is non-null unless the format encodes
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +60,17 @@
         var local1: String? = null
         var local2: Long? = null
         var local3: Int? = null
-        // Loops over the keys the format reports, in whatever order they arrive, until
-        // DECODE_DONE. Fields never reported stay null.
+        // A format that stores fields strictly in order may not report indices, so all four are
+        // read here by position and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+            local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, local2)
+            local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, local3)
+            flag = false
+        }
+        // For any other format, loops over the keys it reports, in whatever order they arrive,
+        // until DECODE_DONE. Fields never reported stay null.
         while (flag) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
